The application list that this capability returns always comes out in the order in which its entries were collected, and the code that builds the capability has no say in that. A client that shows the list as it arrives therefore gives the user labels in no useful order, which makes a long list hard to scan. Let whoever creates the capability ask for the applications sorted alphabetically by label, following the rules of the device language and with a stable result when two labels are equal. Existing callers, including Java ones, must compile unchanged and keep today's order.

At present `fetchState` passes the collected `applications` list straight into `State`, and that object is written to JSON and parsed back into a `JSONObject`. Nothing between collecting and writing considers the order. The constructor takes only a repository and a `PackageManager`, so its caller cannot influence the order either. The order probably follows the names that the device control service reports, and nothing in the code I am changing promises that this order means anything to a person reading the list.

A client could sort the list for itself, since each entry carries its label. However, every client would then need its own rule, and a remote client does not necessarily know which language the device used for the labels. The capability runs on the device with both the labels and the default locale at hand, so it is the better place to sort. I still want this to be a choice, because the reported order may be deliberate, for example a ranking, and a client may already depend on it.

I therefore add a third constructor parameter, `applicationOrder`, whose type is a small nested enum with `REPORTED` and `LABEL`. An enum reads better at the call site than a bare boolean, and a further order can be added later without another parameter. The default is `REPORTED`, which returns the list untouched. The application's Java component class builds this capability with two arguments, and Java does not see Kotlin default values. For that reason the constructor gets `@JvmOverloads`, which keeps a two-argument constructor available to that call.

For the comparison I use `Collator` rather than `sortedBy { it.label }`. Plain string comparison works on character codes, so every uppercase Latin letter sorts before every lowercase one, and accented letters land after "z". Suppose the collected entries are `com.example.zebra` labelled "Zebra" followed by `com.example.apple` labelled "apple". The present lines write Zebra first and apple second. Plain string sorting would leave them like that, because "Z" has a lower code than "a". With `LABEL` and an English locale, the collator puts apple first and Zebra second. With `REPORTED` the output is still Zebra, then apple.

Two different packages can carry the same label, so the label alone does not settle the order. `sortedWith` is stable, which means that such a pair would simply keep its collected order and could swap places whenever that order changes. I add the package name, held in `id`, as a second key. If `com.example.b` and `com.example.a` are both labelled "Player", the present lines keep them as collected, with b first in this example. Under `LABEL`, a always comes before b.

I create the collator inside the sorting helper instead of holding it in a property. `Collator.getInstance()` uses the default locale at the moment of the call, so a collator kept for the life of the object would go on applying the old rules after the user switches the device language. Creating one per fetch costs little next to building the entries. The sort runs on the finished entries, because labels are only known at that point, and it neither drops nor adds any. An empty list stays empty, so the comment about `{"applications":[]}` remains true.

The JSON shape does not change: `State` and the fields of each entry stay as they are, and only the sequence inside the array can differ. That matters because the Moshi adapters for these classes are separate code, and a new field would have to be handled there too. It also means that a client cannot tell from the response which order was used, which I consider acceptable for a setting fixed at construction.

A test should build the capability with two arguments and check that the entries come out as collected. With `LABEL` it should pin the Zebra and apple case under a fixed default locale, as well as the pair of equal labels ordered by package name. One more case should change the default locale between two fetches on the same instance, for instance from English to Swedish with labels starting with "Ä" and "Z", since Swedish places "Ä" after "Z".

@@ -28,6 +28,8 @@
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Json as JsonField
 
+import java.text.Collator
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -47,10 +49,16 @@
 import app.capability2.NoneSecurityCapability
 import app.capability2.NonceSecurityCapability
 
-/** Capability exposing the applications that the device control service reports as available. */
-public class ApplicationInfoCapability(
+/**
+ * Capability exposing the applications that the device control service reports as available.
+ *
+ * The entries keep the order in which they are reported unless applicationOrder asks for another
+ * one. Java callers can leave that argument out.
+ */
+public class ApplicationInfoCapability @JvmOverloads constructor(
   repository: DeviceControlRepositoryImpl,
   private val packageManager: PackageManager,
+  private val applicationOrder: ApplicationOrder = ApplicationOrder.REPORTED,
 ) : RemoteCapability.MarkerCapability {
   /**
    * Cached trait. It stays null until the repository returns one, so a failed lookup is tried
@@ -105,7 +113,8 @@
           }
         }
 
-      val state = State(applications)
+      // Labels are only known once the entries are built, so the order is applied here.
+      val state = State(inRequestedOrder(applications))
       // The state is written to a JSON string and parsed back into a JSONObject. With no trait or
       // no names, this becomes {"applications":[]}.
       StructuredSuccess(TypedValue.ObjectValue.JsonObjectValue(JSONObject(stateAdapter.toJson(state))))
@@ -165,6 +174,32 @@
       }
     }
 
+  /** Returns the same entries, arranged as applicationOrder asks. */
+  private fun inRequestedOrder(applications: List<ApplicationInfo>): List<ApplicationInfo> =
+    when (applicationOrder) {
+      ApplicationOrder.REPORTED -> applications
+      ApplicationOrder.LABEL -> {
+        // The collator is created on each call, so a change of the device language applies to the
+        // next fetch.
+        val collator = Collator.getInstance()
+        applications.sortedWith(
+          compareBy<ApplicationInfo, String>(collator) { it.label }.thenBy { it.id },
+        )
+      }
+    }
+
+  /** Order of the entries in the applications array. */
+  enum class ApplicationOrder {
+    /** Keeps the order in which the applications are reported. */
+    REPORTED,
+
+    /**
+     * Sorts by label with the rules of the default locale. Entries with equal labels are sorted by
+     * package name.
+     */
+    LABEL,
+  }
+
   @JsonClass(generateAdapter = true)
   data class State(val applications: List<ApplicationInfo>)
 
